The mail-writing tests only look at the first recipient of each mail that arrives. If a new mail, a reply or a forward also went to somebody else, through a leftover address or an extra copy line, nothing would fail. There is also no case for a mail addressed to more than one person, which is an everyday use of the write page. Please cover a new mail to two people, showing that each gets exactly one copy and that one sent copy is kept, and have the existing cases check the whole recipient list.

The recipient checks are the weak point here. In the new-mail case the test takes the arrived message and compares `got.getAllRecipients()[0]` with the expected address. In the reply case it does much the same with `reply.getRecipients(...TO)[0]`. Both index into an array and never ask how long that array is.

For the forward, the lines around the subject check are thinner still. The loop that fills `fw` picks a message by its address, then the test asserts that one was found and that its subject is `Fwd: Budget review`. Nothing after that says who else the forward is addressed to.

This matters because a wrong extra recipient is about the worst thing a mail client can do quietly. The write page turns typed text into recipient tokens, so a token that should be gone, or a sender's own address slipping into a copy line, is a plausible kind of mistake. A check on index zero cannot see it as long as the right address happens to come first.

Take an example. Suppose the new mail arrives with a To line of `olek@pellaro.test, ines@pellaro.test`, although only the first was meant. Under the present line, element zero is `olek@pellaro.test`, the comparison succeeds and the case goes on to the attachments. With the whole list compared, the expected list holds one address and the found list holds two, so the case fails and the message prints both lists.

A second example is a reply whose To line is correct but which also carries a Cc. The present reply check reads only the To recipients and only the first of them, so it passes. A check that counts all recipients, of every kind, finds two where one is expected and fails. That is why I want two comparisons: the To addresses themselves, and the total number over To, Cc and Bcc.

I put both into one small assertion, `assertAddressedOnlyTo`, which takes the message and any number of addresses. Three existing places need it and so does the new case, and each would otherwise repeat a loop over an address array. Adding a bare length check beside each existing line would be shorter, but it would not serve the case with two addresses, where the contents of the second entry matter as much as the count.

The order of addresses in a To line carries no meaning for delivery, so I sort both lists before comparing them. I use lists rather than sets on purpose: a set would swallow a doubled address, while a sorted list of two equal entries still differs from a list of one. Addresses are compared through `toString()`, exactly as the present lines do, so a message that passes today because its address has no display name is read in the same way.

Replacing the two index checks loosens nothing. If the To list is exactly the one expected address and the total count is one, then element zero of either array is necessarily that address. Everything the old comparisons would reject is still rejected. For the forward I add the assertion next to the subject check and leave the selection loop alone.

The larger gap is that no case addresses a mail to two people. For that I add `newMailToTwoRecipientsReachesBothMailboxes`. It opens the write page from the inbox, taps away the encryption notice, sets a subject, types two addresses each followed by a comma, sends, and answers the editor's request for its HTML. It attaches nothing, since the subject of this case is addressing and attachments already have checks in the new-mail case.

Typing two addresses one after the other has a timing trap. The address field probably makes its token on the main looper rather than inside `append`, so typing the second address immediately could land in the middle of the first one's conversion. I therefore wait until the field holds one object before typing the second, and until it holds two before sending. Those waits are asserted, so a lost token is reported where it happens and not as a missing mail at the end.

Counting arrivals alone is not enough. Two messages in the recipients' domain could in principle be two copies for the same person and none for the other. So besides waiting for two messages there, I ask the mail server for the inbox of each recipient and expect one message in each. The server hands out its folder store through its managers, and a one-line helper keeps that chain of calls out of the case itself.

Each of the two delivered messages is then checked for its subject, its text and its full recipient list. Both people should see both names on the To line; an implementation that sent two separate single-address mails would deliver to both inboxes but fail here. I read the text from the raw body of the whole message and do not cast the content to a multipart, because a mail without attachments need not have any particular part layout for this case to be right.

The last thing to pin down is the kept copy. With two recipients the expected total on the server is three: one per person and one in the sender's mailbox. If the page kept a copy per recipient, the total would go to four. The wait is for exactly three, in the same manner as the existing wait for two in the single-recipient case, because the kept copy may well arrive after the recipients' ones.

The remaining changes are small. The class comment lists what the cases cover, so it gains a mention of the mail to two addresses, and a few `java.util` imports come in for the list handling. One thing still has to be checked by running it: that neither the reply nor the forward legitimately adds the sender as a copy recipient. I expect not, and if it does, that is a behaviour worth seeing spelled out in a test.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -47,7 +51,8 @@
 /**
  * E-mail: from the mailbox the Workbench tab opens, a new mail with no recipient is refused as the write page
  * checks; a new mail with two files picked in turn reaches the recipient's mailbox on the mail server (GreenMail on 127.0.0.1)
- * with its subject, text and attachments; a reply from an opened mail reaches its sender quoting it, and its forward
+ * with its subject, text and attachments; a new mail to two addresses reaches both mailboxes, one copy each, and names
+ * both recipients; a reply from an opened mail reaches its sender quoting it, and its forward
  * (the original attachment included) reaches the typed recipient. The mail body lives in the page's WebView editor,
  * whose script engine Robolectric does not run: the test answers the editor's "give me your HTML" call with what the user typed, as the
  * engine would. The JVM's TLS serves both ends (GreenMail's server sockets ask for cipher suites Conscrypt lacks).
@@ -56,6 +61,28 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h2400dp")
 public class MailWriteJobTest extends MailTestBase {
+
+    /** The mail goes to exactly these addresses: all of them in To, and nobody else in To, Cc or Bcc. */
+    private static void assertAddressedOnlyTo(MimeMessage got, String... addresses) throws Exception {
+        List<String> to = new ArrayList<>();
+        for (jakarta.mail.Address address : got.getRecipients(jakarta.mail.Message.RecipientType.TO)) {
+            to.add(address.toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(addresses));
+        // The order within the To line means nothing to delivery, so both lists are sorted. They
+        // stay lists and not sets, so that an address named twice is still noticed.
+        Collections.sort(to);
+        Collections.sort(expected);
+        assertEquals("the To line holds exactly the expected addresses", expected, to);
+        // getAllRecipients counts To, Cc and Bcc together, so a higher number here means that
+        // somebody was added outside the To line.
+        assertEquals("nobody is added in Cc or Bcc", addresses.length, got.getAllRecipients().length);
+    }
+
+    /** How many mails lie in this one user's inbox on the mail server, whatever the other mailboxes hold. */
+    private int mailsInInboxOf(com.icegreen.greenmail.user.GreenMailUser user) throws Exception {
+        return mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
 
     /** What the editor's script engine does when the page asks for its HTML: hands the body to the page's bridge. */
     private static void editorAnswers(WebView editor, String bodyHtml) {
@@ -168,7 +195,8 @@
         // The parts are the body, then the attachments in the order they were picked.
         MimeMessage got = mail.getReceivedMessagesForDomain("pellaro.test")[0];
         assertEquals("Trip plan", got.getSubject());
-        assertEquals("olek@pellaro.test", got.getAllRecipients()[0].toString());
+        // The bad address deleted above must not travel along either.
+        assertAddressedOnlyTo(got, "olek@pellaro.test");
         MimeMultipart parts = (MimeMultipart) got.getContent();
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("See you at the station."));
         assertEquals("trip-notes.txt", parts.getBodyPart(1).getFileName());
@@ -179,6 +207,66 @@
         assertTrue("the sent copy is kept in the sender's mailbox", ChatTestSupport.idleUntil(
                 () -> mail.getReceivedMessages().length == 2, 10000));
     }
+
+    /**
+     * One mail typed to two addresses. Each recipient's own inbox is counted as well as the
+     * domain's total, because two copies for one person would give the same total.
+     */
+    @Test
+    public void newMailToTwoRecipientsReachesBothMailboxes() throws Exception {
+        String me = support.server.createAccount(2, "13933330002", "secret123", "Mira");
+        mail.setUser("mira@127.0.0.1", "mira@127.0.0.1", "mailpass1");
+        com.icegreen.greenmail.user.GreenMailUser olek =
+                mail.setUser("olek@pellaro.test", "olek@pellaro.test", "mailpass2");
+        com.icegreen.greenmail.user.GreenMailUser ines =
+                mail.setUser("ines@pellaro.test", "ines@pellaro.test", "mailpass2");
+        ChatTestSupport.storeLoggedInAccount(me);
+        keepMiraMailbox();
+
+        EmailBoxActivity box = openInbox();
+        assertTrue("the inbox opens", ChatTestSupport.idleUntil(() -> box.findViewById(R.id.iv_write_email) != null
+                && box.findViewById(R.id.iv_write_email).isShown(), 15000));
+        box.findViewById(R.id.iv_write_email).performClick();
+        Intent writeIntent = ChatTestSupport.startedActivity(EmailWriteActivity.class, 3000);
+        assertNotNull("write opens", writeIntent);
+        EmailWriteActivity write = support.open(EmailWriteActivity.class, writeIntent);
+        WebView editor = write.findViewById(R.id.webview);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the write page tells the user about encryption", notice);
+        ChatTestSupport.viewWithText(notice.getWindow().getDecorView(), "I know").performClick();
+
+        ((android.widget.EditText) write.findViewById(R.id.et_subject)).setText("Meeting point");
+        EmailAddressTextView to = write.findViewById(R.id.et_to_address);
+        to.requestFocus();
+        // The second address is typed only once the first has become a recipient, so the two
+        // cannot run together in the field.
+        to.append("olek@pellaro.test");
+        to.append(",");
+        assertTrue("the first address becomes a recipient", ChatTestSupport.idleUntil(
+                () -> to.getObjects().size() == 1, 60000));
+        to.append("ines@pellaro.test");
+        to.append(",");
+        assertTrue("the second address joins the first", ChatTestSupport.idleUntil(
+                () -> to.getObjects().size() == 2, 60000));
+
+        View sendPage = ((android.support.v4.app.FragmentActivity) write).getSupportFragmentManager().getFragments().get(0).getView();
+        sendPage.findViewById(R.id.rightLayout).performClick();
+        editorAnswers(editor, "<p>Meet at the north gate.</p>");
+        assertTrue("the mail reaches both recipients", ChatTestSupport.idleUntil(
+                () -> mail.getReceivedMessagesForDomain("pellaro.test").length == 2, 15000));
+        assertEquals("olek gets one copy", 1, mailsInInboxOf(olek));
+        assertEquals("ines gets one copy", 1, mailsInInboxOf(ines));
+        // Both copies are the same mail: each recipient also sees the other one's address.
+        for (MimeMessage got : mail.getReceivedMessagesForDomain("pellaro.test")) {
+            assertEquals("Meeting point", got.getSubject());
+            assertAddressedOnlyTo(got, "olek@pellaro.test", "ines@pellaro.test");
+            assertTrue(GreenMailUtil.getBody(got).contains("Meet at the north gate."));
+        }
+        // Two delivered copies and a single kept one, however many recipients the mail has.
+        assertTrue("one sent copy is kept in the sender's mailbox", ChatTestSupport.idleUntil(
+                () -> mail.getReceivedMessages().length == 3, 10000));
+    }
+
     @Test
     public void replyAndForwardOfAnOpenedMailReachTheirRecipients() throws Exception {
         String me = support.server.createAccount(2, "13933330001", "secret123", "Mira");
@@ -241,7 +329,8 @@
                 () -> mail.getReceivedMessagesForDomain("pellaro.test").length == 1, 15000));
         MimeMessage reply = mail.getReceivedMessagesForDomain("pellaro.test")[0];
         assertEquals("Re: Budget review", reply.getSubject());
-        assertEquals("olek@pellaro.test", reply.getRecipients(jakarta.mail.Message.RecipientType.TO)[0].toString());
+        // A plain reply goes to the original's sender alone, not back to the replying mailbox too.
+        assertAddressedOnlyTo(reply, "olek@pellaro.test");
         String body = GreenMailUtil.getBody(((MimeMultipart) reply.getContent()).getBodyPart(0));
         // The reply's body must hold both the typed text and the original's question.
         assertTrue(body, body.contains("Totals are fine.") && body.contains("Can you check the totals?"));
@@ -291,6 +380,8 @@
         }
         assertNotNull(fw);
         assertEquals("Fwd: Budget review", fw.getSubject());
+        // The original's sender is not told about the forward.
+        assertAddressedOnlyTo(fw, "ines@pellaro.test");
         MimeMultipart fwParts = (MimeMultipart) fw.getContent();
         // The original's attachment is expected as the last body part, after the forward's own
         // text.
